The online-score ring on the home page does not follow the calendar day. At midnight only the tracker's record is reset. A ring that is still ticking keeps yesterday's counter, and a ring that filled and stopped stays full for the whole new day. A date change that happens while the page is paused is never noticed, because the receiver is only registered while the page is resumed. The ring can also briefly show more than 100% when the recorded time already exceeds the limit. The ring should always show today's progress, capped at 100%, and should start over when the day changes.

The ring is driven by `startOnlineTimer`. It returns early when `onlineScoreView` is null. It shows a full ring when `isKeepOnLineToday` is true. Otherwise it clears the composite, seeds `onlineElapsed` and `onlineDuration` from `OnlineTimeTracker`, and subscribes a one-second interval that calls `onOnlineTick`. Each tick increments the counter, sets `onlineElapsed * 100f / onlineDuration` as progress, and clears the composite once the counter reaches the limit. Nothing in that flow knows which calendar day the numbers belong to.

The only day awareness is `dateChangedReceiver`. On `ACTION_DATE_CHANGED` it calls `OnlineTimeTracker.getInstance().reset()` and nothing else, and its own comment admits that a running interval keeps its in-memory counter. Three things go wrong after midnight. First, a ticking ring carries on from yesterday's value. Second, a ring that reached the limit has already cleared its interval, so it sits at 100 and never restarts. Third, a ring that showed 100 because `isKeepOnLineToday` was true stays full, even though the stored reward time now belongs to yesterday. The receiver is also registered in `onResume` and unregistered in `onPause`, so if the date changes while the fragment is paused, nothing happens at all, not even the tracker reset.

A smaller flaw sits in the tick. If the tracker's recorded seconds already equal or exceed the limit, the first tick produces a value above 100 before the interval stops. The comment on `onOnlineTick` describes this behaviour, but a progress ring has no meaning above full. For example, with 600 recorded seconds against a 600 limit, the first tick makes 601 and shows about 100.17. After the change, that start shows exactly 100 and never subscribes an interval. The tick itself also caps progress with `Math.min(100f, …)`, so no path can overfill the ring.

To detect a changed day, the fragment has to remember which day the ring belongs to. I add a private `onlineDay` string, set at the top of `startOnlineTimer` for every path that actually uses the ring, including the full-ring path. That matters because the full-ring case is exactly the one that never ticks and so would never notice midnight on its own. The day key is the first ten characters of `DateUtils2.getCurrentDateTime()`. `isKeepOnLineToday` already uses that comparison, so I pull it into a small `todayKey` helper and have `isKeepOnLineToday` call it. The result of that method stays the same.

The rollover itself goes in one private method, `rollOverOnlineDay`. It always resets the tracker, as the receiver does today, so the receiver keeps its existing effect. Then, if the ring is in use (`onlineDay` is set and `onlineScoreView` exists), it clears the composite, zeroes `onlineElapsed`, forgets the day, sets progress to 0, and starts the timer again for a logged-in user. The restart goes through `startOnlineTimer` rather than duplicating its logic. That keeps a single place that decides between a full ring, no timer for a non-positive limit, and a fresh interval. After the tracker reset, `loadRecordedSeconds` should probably return 0. With a 600-second limit, a ring that sat at 100 yesterday then shows 0 and, after the first tick, 1/600 or about 0.17%.

I considered making the receiver just call `startOnlineTimer` directly. That is not enough. `startOnlineTimer` takes the `isKeepOnLineToday` path before clearing anything, and it sets no progress until the first tick. Explicitly emptying the ring first makes the visual reset immediate. It also guarantees the old interval is gone even if the new start bails out early because `isKeepOnLineToday` is true.

There is a pause mechanism I must not override. An `OnlineTimeEvent` with code 1 calls `stopOnlineTimer`, which only clears the composite. If a rollover blindly restarted the timer, it would tick while something else in the app had asked it to stop. So I add an `onlineTimerPaused` flag. `stopOnlineTimer` sets it, and `startOnlineTimer` clears it, which covers the event's restart path and any other start. A rollover while paused still empties the ring and resets the tracker, but it does not start ticking. The next start event reloads from the fresh tracker record anyway. I could have inferred the paused state from `compositeDisposable.size()`. That cannot tell a paused timer from one that finished at the limit, and the finished one is exactly the case that must restart.

The missed-broadcast case is handled in `onResume`. After registering the receiver, the fragment compares `onlineDay` with `todayKey()`. If they differ, it calls the same rollover. In that situation the receiver was unregistered at midnight, so the tracker was probably never reset. Doing the reset here mirrors what the broadcast would have done. On the first resume, `setupTitleBar` has probably already started the ring for today, so the days match and nothing happens. When the ring was never started (no "quanyi" item, or logged out), `onlineDay` is null and the check is skipped.

Logout goes through `resetOnlineTimer`, which zeroes the counter and empties the ring. There I also forget the day. A logged-out ring should not be touched by a later date change except for the tracker reset. A null `onlineDay` makes `rollOverOnlineDay` stop after resetting the tracker, and it keeps `onResume` from treating the stale day as a rollover. I leave the pause flag alone there, because the next start clears it.

`onDestroyView` still only clears the composite. If the view is recreated, `setupTitleBar` builds a new ring and, for a logged-in user, starts it, which sets `onlineDay` again. A leftover `onlineDay` between destroy and recreate can only trigger a rollover in `onResume`. That resume comes after the new ring exists, so the guard on `onlineScoreView` being non-null still holds.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. `onResume` is on the main thread too. Both rollover paths therefore touch the view and the composite from the same thread as the ticks, which already arrive through `observeOn(AndroidSchedulers.mainThread())`.

The comments that the change would make false have to be rewritten: the receiver's note about only resetting the tracker, the `onResume` note about catching date changes only while resumed, the `onOnlineTick` note about showing over 100, and the `stopOnlineTimer` and `resetOnlineTimer` descriptions. The `startOnlineTimer` doc gains the limit-reached case and the recorded day.

A test should pin down several cases. A start with recorded seconds equal to the limit shows 100 and leaves the composite empty. A tick never reports more than 100. Delivering the date-change intent to a full, stopped ring for a logged-in user empties it and subscribes a new interval. The same intent after a code-1 event empties the ring but leaves the composite empty. Finally, resuming with a stored day different from today resets the ring, while resuming on the same day leaves progress untouched.

@@ -109,6 +109,17 @@
      * positive, so a tick never divides by zero.
      */
     public long onlineDuration;
+    /**
+     * Calendar day (the first ten characters of the current date-time string) the ring was last
+     * started for, or null while the ring is not in use. A different day at resume means a date
+     * change was missed while the receiver was unregistered.
+     */
+    private String onlineDay;
+    /**
+     * Set while an OnlineTimeEvent with code 1 holds the timer, so a day rollover empties the
+     * ring without ticking again until the next start.
+     */
+    private boolean onlineTimerPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -290,11 +301,15 @@
     /**
      * Returns without a timer when the theme had no "quanyi" item, or shows a full ring when
      * today's reward is already recorded. Otherwise it clears any running interval so two never
-     * tick at once. interval(0, 1s) fires at once. For example, with 120 recorded seconds and a
-     * 600-second limit, the first tick makes 121, about 20.2%.
+     * tick at once. A start whose recorded seconds already reach the limit shows a full ring and
+     * starts no interval. interval(0, 1s) fires at once. For example, with 120 recorded seconds
+     * and a 600-second limit, the first tick makes 121, about 20.2%. Every path that uses the
+     * ring records the day it was started for, so a later day can be detected.
      */
     private void startOnlineTimer() {
         if (onlineScoreView == null) return;
+        onlineDay = todayKey();
+        onlineTimerPaused = false;
         if (isKeepOnLineToday()) {
             onlineScoreView.setProgress(100, false);
             return;
@@ -303,6 +318,11 @@
         onlineElapsed = OnlineTimeTracker.getInstance().loadRecordedSeconds();
         onlineDuration = OnlineTimeTracker.getInstance().getLimitSeconds();
         if (onlineDuration <= 0) {
+            return;
+        }
+        if (onlineElapsed >= onlineDuration) {
+            // The limit is already reached, so there is nothing left to count today.
+            onlineScoreView.setProgress(100, false);
             return;
         }
         // Ticks are produced on RxJava's computation scheduler and moved to the main thread,
@@ -315,12 +335,12 @@
 
     /**
      * The tick value is ignored; progress comes only from the counter. When 599 becomes 600
-     * against a 600 limit, the ring shows 100 and the interval is cleared. A start that is already
-     * at or past the limit shows over 100 on the first tick and then stops.
+     * against a 600 limit, the ring shows 100 and the interval is cleared. Progress is capped at
+     * 100, so a counter that passes the limit never overfills the ring.
      */
     public final void onOnlineTick(Long tick) throws Exception {
         onlineElapsed++;
-        float progress = onlineElapsed * 100f / onlineDuration;
+        float progress = Math.min(100f, onlineElapsed * 100f / onlineDuration);
         onlineScoreView.setProgress(progress, false);
         if (onlineElapsed >= onlineDuration) {
             compositeDisposable.clear();
@@ -336,14 +356,44 @@
         LocalDataManager localDataManager = new LocalDataManager(AppUtils.getAppContext());
         AddIntegralResponse addIntegralResponse = localDataManager.getAddIntegral("keepOnLine");
         if (addIntegralResponse == null) return false;
-        return !TextUtils.isEmpty(addIntegralResponse.getTime()) && DateUtils2.getCurrentDateTime().substring(0, 10).equals(addIntegralResponse.getTime().substring(0, 10)) && addIntegralResponse.getPower() == 1;
-    }
-
-    /**
-     * Only cancels ticking. onlineElapsed is kept, but the next start reloads it from the tracker
-     * anyway.
+        return !TextUtils.isEmpty(addIntegralResponse.getTime()) && todayKey().equals(addIntegralResponse.getTime().substring(0, 10)) && addIntegralResponse.getPower() == 1;
+    }
+
+    /**
+     * The day part of the current date-time string, the same first ten characters that
+     * isKeepOnLineToday compares against the stored reward time.
+     */
+    private String todayKey() {
+        return DateUtils2.getCurrentDateTime().substring(0, 10);
+    }
+
+    /**
+     * Starts the ring over for a new day. The tracker's record is always reset. When the ring is
+     * in use it is emptied and the in-memory counter zeroed, and the timer starts again from the
+     * fresh record for a logged-in user unless an OnlineTimeEvent has paused it; a paused timer
+     * picks up the new day at its next start. For example, a ring that filled at 600 of 600
+     * seconds yesterday and stopped shows 0 after midnight and then counts up again.
+     */
+    private void rollOverOnlineDay() {
+        OnlineTimeTracker.getInstance().reset();
+        if (onlineDay == null || onlineScoreView == null) {
+            return;
+        }
+        compositeDisposable.clear();
+        onlineElapsed = 0L;
+        onlineDay = null;
+        onlineScoreView.setProgress(0, false);
+        if (UserManager.getInstance().isLoggedIn() && !onlineTimerPaused) {
+            startOnlineTimer();
+        }
+    }
+
+    /**
+     * Only cancels ticking and marks the timer as paused. onlineElapsed is kept, but the next
+     * start reloads it from the tracker anyway and clears the pause.
      */
     public final void stopOnlineTimer() {
+        onlineTimerPaused = true;
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -425,13 +475,15 @@
     }
 
     /**
-     * Used on logout: zeroes the counter and empties the ring without restarting the timer.
-     * Nothing happens when the ring was never created.
+     * Used on logout: zeroes the counter and empties the ring without restarting the timer, and
+     * forgets the ring's day so a later date change leaves the empty ring alone. Nothing happens
+     * when the ring was never created.
      */
     public final void resetOnlineTimer() {
         if (compositeDisposable != null && onlineScoreView != null) {
             compositeDisposable.clear();
             onlineElapsed = 0L;
+            onlineDay = null;
             onlineScoreView.setProgress(0, false);
         }
     }
@@ -541,9 +593,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                // At a date change only the tracker's record is reset. A running interval keeps
-                // its in-memory counter until the next start reloads it.
-                OnlineTimeTracker.getInstance().reset();
+                // At a date change the tracker's record is reset and a ring in use starts over
+                // for the new day, so neither yesterday's counter nor a full ring carries over.
+                rollOverOnlineDay();
             }
         }
     };
@@ -559,9 +611,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume, so date changes are only caught while the fragment is
-        // resumed.
+        // Registered on every resume, so the broadcast is only caught while the fragment is
+        // resumed. A day that changed while paused is found by comparing the ring's day.
         requireContext().registerReceiver(dateChangedReceiver,
                 new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        if (onlineDay != null && !onlineDay.equals(todayKey())) {
+            rollOverOnlineDay();
+        }
     }
 }
